The screen is checked only across a single refresh. Nothing confirms that later readings keep arriving, or that the CPU and memory figures still make sense after a refresh. Nothing guards against a refresh appending a second row for the same app instead of updating the one already there. A screen that drifts or duplicates rows after its first update would still pass. The tests should follow the screen through several read intervals and confirm each time that the figures are well formed, the single process row is not repeated, and its memory figure is still shown.

Each test starts from one cached process, pid 301 "Maps" with 40,000 kB PSS. The only test that lets time pass on a live screen is showsSystemFiguresAndProcessesAndRefreshes. It checks the memory figures and the single row before any interval has run. It then sleeps 200 ms and advances the main looper by one ServiceReader.READ_INTERVAL. After that it checks that TVCPUTotalP has the one-decimal format and that the row's TVpAbsolute reads "40,000kB". The row count is asserted only before the refresh.

That leaves a real gap. If the refresh path added a new child to LProcessContainer on each reading instead of updating the existing row, that test would still pass. rows.getChildAt(0) would still be the original "Maps" row, and nobody counts the children after the interval. The memory percentages are also checked only on the first reading, and nothing runs past one interval. A screen that stopped refreshing after its second sample, or whose figures stopped adding up on later readings, would go unnoticed.

The wanted outcome is this: over several intervals the screen keeps producing a formatted CPU figure, memory figures whose percentages match their kB values, the same threshold text, exactly one row for pid 301, and that row's 40,000 kB PSS.

Some logic will now be needed in more than one place, so I pull it into two private helpers. The first, waitOneInterval, holds the existing pair of a 200 ms Thread.sleep, so real clock ticks pass for /proc/stat, and an idleFor of one READ_INTERVAL. Both existing time-based tests use this pair, and the new test uses it in a loop. Its comment takes over the explanation that now sits inline in the first test, so that explanation stays true and is not repeated.

The second helper, assertMemoryFigures, holds the existing check that TVMemAvailable matches "[\\d,]+kB". It also holds the loop that compares each percentage with kB * 100 / serviceReader.getMemTotal() within 0.05 and bounds it to 0..100. The checks are the same ones that exist today, moved into one place. None of them is loosened.

I considered an instance field for the rows container, or extending the loop in the first test. A separate test reads more clearly: keepsRefreshingWithoutDuplicatingRows. The first test stays about the initial render plus one refresh. I still sharpen that first test in two ways. After its refresh it now asserts that the container still holds one child, and it re-runs assertMemoryFigures on the refreshed values.

The new test takes three intervals. Two would already show a second refresh reaching the screen, and a third shows that readings keep coming. Each pass looks up the child again with rows.getChildAt(0) rather than holding a reference, so a replaced row is checked as it now is.

Here is an example. Today, a refresh that appended a duplicate row would leave two children whose first child still shows "Maps", "Pid: 301" and "40,000kB", and the suite would pass. With the new assertions, the count of 2 fails assertEquals(1, rows.getChildCount()) right after the first interval.

A second example concerns the threshold. memoryInfo.threshold is 64 × 1024 × 1024 = 67,108,864 bytes, which shows as "65,536kB". That value is set once in openScreen, so every pass should still show "65,536kB". A refresh that reformatted or reset it would now fail, where today only the pre-refresh value is checked.

Some edge cases need thought. The CPU figure needs real ticks between samples. That is why every interval, not only the first, goes through the helper's sleep. Otherwise two back-to-back samples could have zero delta and probably print something other than the "\\d+\\.\\d%" pattern.

getMemTotal is read from the activity's serviceReader on each check, so changing totals between readings are not a problem. Each comparison uses the same reading's total, and the 0.05 tolerance is unchanged.

The closed-screen test keeps its meaning exactly. It now calls waitOneInterval, which is the same sleep and idleFor it performs today, and it still asserts that TVCPUTotalP stays "". Nothing in openScreen changes. The kill and boost tests are untouched.

The class comment lists what the tests do, so I extend it to mention the multi-interval check. That keeps it accurate.

@@ -3,8 +3,9 @@
  * recording ActivityManager shadow. openScreen runs before each test: it registers one cached
  * process, pid 301 "Maps" with 40,000 kB PSS, sets a 64 MiB low-memory threshold, binds the
  * service and brings the activity up. The tests then read the memory figures and the process row,
- * wait one read interval for a CPU figure, and check that a destroyed screen takes no more
- * readings. They also check that boost hands the background apps to BoostingActivity and that
+ * wait one read interval for a CPU figure, follow several further intervals to check that the
+ * figures keep refreshing without repeating the process row, and check that a destroyed screen
+ * takes no more readings. They also check that boost hands the background apps to BoostingActivity and that
  * tapping a row kills its app.
  */
 package com.tools.wifi.analyse.cpu;
@@ -77,8 +78,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsSystemFiguresAndProcessesAndRefreshes() throws Exception {
+    // Sleeping lets real clock ticks pass for /proc/stat; advancing the looper clock by one
+    // READ_INTERVAL then lets work scheduled one interval later run and take the next sample.
+    private void waitOneInterval() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceReader.READ_INTERVAL));
+    }
+
+    private void assertMemoryFigures() {
         // Digits with thousands separators and a kB suffix, for example "1,234,567kB".
         assertTrue(text(R.id.TVMemAvailable), text(R.id.TVMemAvailable).matches("[\\d,]+kB"));
         // Each percentage is its kB figure over the total, even past the int range (x * 100 in kB).
@@ -92,6 +99,11 @@
             assertEquals(text(ids[1]), kB * 100 / activity.serviceReader.getMemTotal(), percent, 0.05);
             assertTrue(text(ids[1]), percent >= 0 && percent <= 100);
         }
+    }
+
+    @Test
+    public void showsSystemFiguresAndProcessesAndRefreshes() throws Exception {
+        assertMemoryFigures();
         assertEquals("65,536kB", text(R.id.TVThreshold));
         LinearLayout rows = activity.findViewById(R.id.LProcessContainer);
         assertEquals(1, rows.getChildCount());
@@ -101,12 +113,12 @@
 
         // CPU use needs two samples of /proc/stat: real clock ticks must pass between them.
         assertEquals("", text(R.id.TVCPUTotalP));
-        Thread.sleep(200);
-        // Advancing the looper clock by one READ_INTERVAL lets work scheduled one interval later
-        // run and take the second sample.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceReader.READ_INTERVAL));
+        waitOneInterval();
         // One decimal place is expected, for example "12.5%".
         assertTrue(text(R.id.TVCPUTotalP), text(R.id.TVCPUTotalP).matches("\\d+\\.\\d%"));
+        assertMemoryFigures();
+        // The refresh updates the existing row instead of adding another one for the same pid.
+        assertEquals(1, rows.getChildCount());
         // The refreshed row shows the PSS that the shadow's getProcessMemoryInfo returned for pid
         // 301.
         assertEquals("40,000kB", ((TextView) rows.getChildAt(0).findViewById(R.id.TVpAbsolute)).getText().toString());
@@ -119,11 +131,26 @@
         // Taking the controller to destroyed unbinds the service before any second sample is
         // taken.
         controller.pause().stop().destroy();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceReader.READ_INTERVAL));
+        waitOneInterval();
         // The CPU line stays as it was before the first interval, which shows that no further
         // reading reached the destroyed screen.
         assertEquals("", text(R.id.TVCPUTotalP));
+    }
+
+    @Test
+    public void keepsRefreshingWithoutDuplicatingRows() throws Exception {
+        LinearLayout rows = activity.findViewById(R.id.LProcessContainer);
+        // Several intervals in a row: each one must deliver a fresh, well-formed reading and leave
+        // exactly one row for pid 301.
+        for (int i = 0; i < 3; i++) {
+            waitOneInterval();
+            assertTrue(text(R.id.TVCPUTotalP), text(R.id.TVCPUTotalP).matches("\\d+\\.\\d%"));
+            assertMemoryFigures();
+            assertEquals("65,536kB", text(R.id.TVThreshold));
+            assertEquals(1, rows.getChildCount());
+            assertEquals("Maps", ((TextView) rows.getChildAt(0).findViewById(R.id.TVpAppName)).getText().toString());
+            assertEquals("40,000kB", ((TextView) rows.getChildAt(0).findViewById(R.id.TVpAbsolute)).getText().toString());
+        }
     }
 
     @Test
